In the alarm output popup, tapping auto, manual or off for an output highlights that button at once, but if the device refuses the change only an error message appears and the refused button stays highlighted. The refused mode can also be taken as the output's real mode and get sent along with the next change to another output. Each trigger row should show the mode last accepted once the device has answered, whether it agreed or refused, and a refused mode should never be sent again unasked. A tap should still show immediately.

The trigger rows and the arrays behind them are not tied together. Each of the three click listeners sets the selection on its own row's buttons directly and then calls setTriggerMode, which clones triggerControls into triggerControlsCopy, overwrites one mode and sends the whole array. After that nothing touches the buttons again. onSetTriggerModes only updates arrays, so a button that was lit in hope stays lit after a refusal.

The failure branch has a second weakness. It overwrites both triggerControls and triggerControlsCopy from the array that comes with the callback. triggerControls is meant to be the confirmed state, the base every later request is cloned from. What the module passes back on failure still has to be checked, but it is probably the array that was sent, and in that case the refused mode is recorded as confirmed.

Take two outputs with confirmed modes 0 and 1, so off and manual. The user taps auto on the first row. The buttons switch to auto, the copy becomes 2 and 1, and that is sent. Suppose the device answers with a nonzero code and the array handed back is the one sent. Under the present lines a toast appears, triggerControls becomes 2 and 1, and the row still reads auto. If the user then taps off on the second row, the array sent is 2 and 0, which asks again for a change to the first output that the user has just been told failed.

With the new behaviour the same refusal leaves triggerControls at 0 and 1, and both rows are drawn from it, so the first goes back to off and the second stays on manual. The later tap on the second row then sends 0 and 0, which changes only the output the user touched. If the module hands back the real device state instead, the base was already sound today, but the lit button was still wrong, so the redraw is needed in either case.

The fix I want is that the rows always draw from one of the two arrays and never from a listener. On a tap they draw from the working copy, which holds the confirmed modes plus the one requested, so the immediate response is kept. On an answer they draw from triggerControls. For that I need to hold on to the row views, so a list of them lives beside the container, is emptied when a new set of trigger modes arrives, and is filled as rows are built.

A smaller fix would be to remember only the last tapped row and restore it on failure. I decide against it because a request carries every output, not just one, and because two taps can be outstanding together. Starting from 0 and 1, tapping auto on the first row sends 2 and 1. Tapping off on the second row before any answer clones the confirmed modes again and sends 0 and 0. If both are accepted, the present lines end with triggerControls at 0 and 0 while the first row still reads auto. Remembering one row does nothing for that case.

Redrawing all rows does. At the second tap the first row already returns to off, because the array about to be sent says off for it. That may look abrupt to someone who tapped quickly, but it is what the device is being asked to do. Merging pending taps into one request would be friendlier, yet it would change what is sent to the device, and that is a separate decision.

In the failure branch I also leave triggerControlsCopy alone instead of resetting it. setTriggerMode rebuilds the whole copy from the confirmed array before using it, so a stale copy cannot leak into the next request. Leaving it also helps with overlapping requests. In the example above, if the first request is refused and the second accepted, the copy still holds 0 and 0 when the success arrives, and that is what gets committed. A reset on the refusal would have made the success commit the old modes.

One ordering stays imperfect. If the first request is accepted and the second refused, the first success commits the copy, which by then belongs to the second request. The answer gives me nothing I can safely use to tell which request it belongs to, and the present success branch behaves the same way. Ignoring taps while an answer is pending would close that gap, but onSetTriggerModes returns early when the popup is not showing, so a pending flag could stay set and leave the buttons dead. I prefer to leave that case as it is.

The mapping from mode to button should exist once. Today it is written out as a three-way branch when the row is built and again in each listener. A single method that selects auto for 2, manual for 1 and off for 0 covers the first drawing and every redraw. For any other value all three buttons end up unselected, which matches a freshly built row today, where no branch applies. It matters more on a redraw, because an earlier selection really has to be cleared if the confirmed mode is some unknown value.

The first drawing keeps using the state of the saved item, as it does now, while redraws use the array entry at the row's position. That is the same position the listeners pass to setTriggerMode, so no new assumption is made about how rows and entries line up. The redraw loop stops at the shorter of the two lengths. If the saved list ever held more items than the device reported, an extra row would simply keep its first drawing instead of turning every answer into an array index exception.

Order matters inside setTriggerMode. The rows have to be drawn before the request goes out. If the module ever answered on the same call, drawing afterwards would paint the requested mode over the confirmed one and bring back the very fault I am removing. Drawing first is safe whichever way the answer arrives.

The error path keeps its toast with the message for code 60005. No longer reading the callback array there has a side benefit: a refusal that arrives with a null or shorter array currently throws while copying, before the confirmed state is fully written, and afterwards it is handled like any other refusal. The class comment also needs a touch, since it says the callback resets the copy and says nothing of the rows being redrawn.

A test should start from modes 0 and 1, tap auto on the first row and check that it shows auto before any answer. After a refusal carrying 2 and 1 it should show off, and a tap on off in the second row should then send 0 and 0. After an acceptance the first row should stay on auto and the next request should carry 2 for it. Two quick taps, with the first refused and the second accepted, should leave both rows on off. A confirmed mode of 3 should leave its row with nothing selected after a redraw.

@@ -5,7 +5,9 @@
  * or in onQueryTriggerModes, which builds auto/manual/off buttons. Each of these keeps the
  * device's current array, clones a working copy, saves rows through AlarmInfoManager and inflates
  * one row per saved item. A user action edits the copy and sends it, and the matching onSet
- * callback either commits the copy into the current array or resets it.
+ * callback either commits the copy into the current array or falls back to the current array.
+ * Trigger mode rows are redrawn from the current array after each answer that arrives while the
+ * popup is showing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.alarmout;
 
@@ -36,6 +38,11 @@
 
 public class AlarmPopWindow implements AlarmControlModule.Callback {
     private LinearLayout mAlarmLst;
+    /**
+     * Rows built for the last trigger mode result, in the order of triggerControls. Kept so that
+     * their buttons can be redrawn when the user taps or the device answers.
+     */
+    private final List<View> triggerRows = new ArrayList<>();
     private Device mDeviceHandle;
     private PopupWindow popupWindow;
     /**
@@ -106,14 +113,36 @@
     /**
      * Uses the same reset-then-change pattern. The confirmed triggerControls are cloned into the
      * copy, one mode is overwritten (the row buttons pass 2 for auto, 1 for manual, 0 for off),
-     * and the whole array is sent.
+     * the rows are redrawn from the copy so that the tap shows at once, and the whole array is
+     * sent. Drawing comes first so that it can never paint over an answer.
      */
     private void setTriggerMode(int index, int mode) {
         for (int i = 0; i < triggerControlsCopy.length; i++) {
             triggerControlsCopy[i] = CloneUtils.copy(triggerControls[i]);
         }
         triggerControlsCopy[index].mode = (short) mode;
+        showTriggerModes(triggerControlsCopy);
         AlarmControlModule.getInstance().setTriggerModes(mDeviceHandle, triggerControlsCopy);
+    }
+
+    /**
+     * Redraws the trigger rows from the given array. A row belongs to the entry at its own
+     * position, the same position that setTriggerMode changes.
+     */
+    private void showTriggerModes(TRIGGER_MODE_CONTROL[] modes) {
+        for (int i = 0; i < triggerRows.size() && i < modes.length; i++) {
+            showTriggerMode(triggerRows.get(i), modes[i].mode);
+        }
+    }
+
+    /**
+     * Mode 2 selects auto, 1 selects manual and 0 selects off. Any other value leaves all three
+     * buttons unselected.
+     */
+    private void showTriggerMode(View row, int mode) {
+        row.findViewById(R.id.device_alarm_trigger_auto).setSelected(mode == 2);
+        row.findViewById(R.id.device_alarm_trigger_manual).setSelected(mode == 1);
+        row.findViewById(R.id.device_alarm_trigger_off).setSelected(mode == 0);
     }
 
     @Override
@@ -266,6 +295,7 @@
                 // each row's state.
                 this.triggerControls = trigger_modes;
                 this.triggerControlsCopy = new TRIGGER_MODE_CONTROL[this.triggerControls.length];
+                triggerRows.clear();
                 for (int i = 0; i < this.triggerControls.length; i++) {
                     triggerControlsCopy[i] = CloneUtils.copy(this.triggerControls[i]);
 
@@ -300,31 +330,14 @@
                         alarmTriggerManual.setVisibility(View.VISIBLE);
                         alarmTriggerOFF.setVisibility(View.VISIBLE);
 
-                        // State 2 selects auto, 1 selects manual and 0 selects off. Any other
-                        // value leaves all three buttons unselected.
-                        if (mAlarmInfoList.get(j).getState() == 2) {
-                            alarmTriggerAuto.setSelected(true);
-                            alarmTriggerManual.setSelected(false);
-                            alarmTriggerOFF.setSelected(false);
-                        } else if (mAlarmInfoList.get(j).getState() == 1) {
-                            alarmTriggerAuto.setSelected(false);
-                            alarmTriggerManual.setSelected(true);
-                            alarmTriggerOFF.setSelected(false);
-                        } else if (mAlarmInfoList.get(j).getState() == 0) {
-                            alarmTriggerAuto.setSelected(false);
-                            alarmTriggerManual.setSelected(false);
-                            alarmTriggerOFF.setSelected(true);
-                        }
+                        // The first drawing uses the saved state. Later ones go through
+                        // showTriggerModes, so the listeners never touch the selection themselves.
+                        showTriggerMode(alarmItemView, mAlarmInfoList.get(j).getState());
+                        triggerRows.add(alarmItemView);
 
                         alarmTriggerAuto.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The selection changes at once, before the device answers.
-                                // onSetTriggerModes does not touch these views.
-                                alarmTriggerAuto.setSelected(true);
-                                alarmTriggerManual.setSelected(false);
-                                alarmTriggerOFF.setSelected(false);
-
                                 setTriggerMode(index, 2);
                             }
                         });
@@ -332,10 +345,6 @@
                         alarmTriggerManual.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                alarmTriggerAuto.setSelected(false);
-                                alarmTriggerManual.setSelected(true);
-                                alarmTriggerOFF.setSelected(false);
-
                                 setTriggerMode(index, 1);
                             }
                         });
@@ -343,10 +352,6 @@
                         alarmTriggerOFF.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                alarmTriggerAuto.setSelected(false);
-                                alarmTriggerManual.setSelected(false);
-                                alarmTriggerOFF.setSelected(true);
-
                                 setTriggerMode(index, 0);
                             }
                         });
@@ -412,13 +417,10 @@
         if (eventCode != 0) {
             String msg = ProviderLocator.getDmssMainProvider().getErrorMessage(context, 60005, "");
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            // Here the parameter named alarmControls is the trigger array passed back with the
-            // callback, hiding the field of that name. Both arrays are overwritten from it,
-            // looping over the length of triggerControls.
-            for (int i = 0; i < triggerControls.length; i++) {
-                triggerControls[i] = CloneUtils.copy(alarmControls[i]);
-                triggerControlsCopy[i] = CloneUtils.copy(alarmControls[i]);
-            }
+            // The confirmed triggerControls stay as they are. The array passed back with the
+            // callback is not read, because it may carry the refused mode. The copy is left alone
+            // too: setTriggerMode rebuilds it before each use, and the answer to a later request
+            // may still have to commit it.
         } else {
             // On success the sent copy becomes the confirmed trigger state, so the next
             // setTriggerMode starts from it.
@@ -426,5 +428,8 @@
                 triggerControls[i] = CloneUtils.copy(triggerControlsCopy[i]);
             }
         }
+
+        // Either way the rows now show the confirmed modes, which takes back a refused selection.
+        showTriggerModes(triggerControls);
     }
 }
